The property list in the tablet map gallery inflates a brand-new layout for every group row and every detail row, each time the list asks for one, and throws away the row the list offers for reuse. Scrolling through many properties therefore keeps inflating layouts and searching view trees that already exist. Rows should be recycled as the list intends. A reused row must never show another property's data: a property with no member or no detail must show exactly what a freshly inflated row shows today. What each row displays for a given property must not change.

Both row builders in this adapter start by getting a LayoutInflater from the activity and inflating a layout, R.layout.property_item for groups and R.layout.property_detail for children. They assign the result to convertView, so whatever view the list passed in is discarded. The header comment states this plainly, and getChildView even carries a comment saying the design depends on it. An ExpandableListView hands back rows that have scrolled off screen precisely so the adapter can rebind them. Ignoring that means one inflation, plus five or nine findViewById lookups, for every row that comes into view. With a long result list and bitmaps in every group row, that churn is what makes scrolling heavy.

The cause is not only the missing reuse. showDetail was written on the assumption that every view starts out fresh. When p.getMember() is null it leaves txtMemberName, txtPhone and txtAddress untouched. When p.getDetail() is null it leaves txt_detail untouched. Its own comment says the null detail "leaves the view as it was inflated". If I simply stopped inflating, those untouched views would keep whatever the previous property put there. The rebinding therefore has to write every field on every call, and the null branches need an explicit value to write.

The question is which value to write. I could clear the views with an empty string, but that would quietly change what a user sees today. Today a property without a member shows the inflated text of those three views, whatever the layout XML holds. That may be empty or may be a placeholder; I do not want to depend on which. So I record each of those four views' text right after inflation and restore it in the null branches. For any property, the screen then shows exactly what a freshly inflated row shows now, whatever the layout declares.

To reuse views without repeating lookups, I attach a small holder object to each row as its tag. I use two private static nested classes, one for group rows and one for child rows, holding the TextViews and the ImageView by field. The child holder also keeps the four remembered CharSequences. The classes are static because they need nothing from the adapter instance, and private because nothing outside the adapter should touch them. No public method changes. addData, getProperties, the constructor taking MapGalleryActivity, and all the BaseExpandableListAdapter overrides keep their signatures and results.

In getChildView I inflate only when convertView is null or its tag is not a ChildHolder. In that branch I look up all nine views, capture the texts of txtMemberName, txtPhone, txtAddress and txt_detail, and set the holder as the tag. showDetail keeps its (Property, View) signature. It reads the holder back through v.getTag() instead of calling findViewById, so the call site stays showDetail(p,convertView) and the method stays private.

In getGroupView I do the same with a GroupHolder: inflate when there is nothing usable, otherwise take the holder from the tag. The binding lines then write the image, title, type title, date and time through the holder. Every group field was already written unconditionally, so no fallback values are needed there. setImageBitmap receives p.getImage() even when that is null, which clears a recycled image exactly as a fresh row shows no image.

The instanceof check on the tag is partly defensive. ExpandableListView probably keeps group rows and child rows in separate recycling pools, because it reports them as different item view types, so a child builder should never receive a group row. Checking the tag type costs nothing, though. If a foreign view ever arrives, the code falls back to inflating rather than failing on a cast, so the check holds whichever pool the view came from.

I considered keeping findViewById in the binding code and only skipping inflation when convertView is non-null. That would be a smaller change. It would leave the lookups on every bind, and it would still need somewhere to keep the inflated texts for the null branches. Once I need per-row state anyway, a holder in the tag is the natural place for both. I also considered clearing every field at the start of showDetail and then filling it, but that has the same problem of choosing a "blank" value that may not match the layout.

The txtPhaply and txtProject views were always set to the empty string. They still are, through the holder, and that comment stays true. The price, DTKV and DTSD fields were already written unconditionally. Only the member block and the detail block gain else branches. Structurally, the member else branch closes with the same brace that used to end the if, and the detail else branch closes with the brace that ended the detail if, so the method's shape hardly changes.

Take an example. The adapter holds property A, whose member is named with some full name and mobile, and property B, whose getMember() returns null and whose getDetail() returns null. Both groups are expanded, and B's detail row is shown using the row A's detail just left. Today that row is inflated anew, so B shows the layout's inflated text in the member and detail views. Reusing the row without the fallbacks would show A's name, phone, address and HTML detail under B, which is wrong. With the fallbacks, B's row gets the remembered inflated texts for all four views, identical to today.

A second example covers the spannable detail. A's detail is some HTML string and is set with BufferType.SPANNABLE. When that same row is rebound to B with a null detail, setText(detailDefault) replaces the spannable content with the plain inflated text. If it is later rebound to a property with HTML, setText with SPANNABLE applies again. I capture the defaults before any setText runs, so the remembered values are the true inflated ones, not something left over from binding.

The group row has one existing fragility that I leave alone. The posted date is split on a space and index 1 is read, which assumes Utils.convertLongToTimeFormat always returns a date and a time separated by a space. That belongs to a different concern, and the comment above it still describes it correctly. The comment in getChildView about relying on fresh inflation is now false, so I replace it with one explaining that a recycled row keeps old content until showDetail overwrites it. The detail comment in showDetail and the class header get the same correction.

A test should bind a child row for a property with a member, then pass that returned view back as convertView for a property with a null member and null detail. It should assert that the same View instance comes back and that the four views show the texts a freshly inflated property_detail carries. A second test should do the same for group rows and check that title, type, date and time all change and the image follows p.getImage(). A third should pass a view without a holder tag and confirm that a new row is inflated rather than a ClassCastException being thrown.

Nothing outside the adapter needs to change. MapGalleryActivity probably only constructs the adapter, calls addData and reads getProperties, and none of that is affected. The list also never relies on stable ids here: getGroupId and getChildId still return 0 and hasStableIds still returns false, so recycling is driven purely by position. That is the situation the holders are built for.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which each property is one group with exactly one child, and that
  * child is the same property. Group rows show a summary of image, title, type title, date and
  * time. The child row shows price, areas, member contact details and HTML detail. Properties are
- * appended through addData, and getProperties returns the list itself. Both row builders inflate a
- * fresh layout on every call instead of reusing convertView.
+ * appended through addData, and getProperties returns the list itself. Both row builders reuse the
+ * convertView they are offered when it carries their holder tag, and inflate a layout only
+ * otherwise, so every field of a row is written on every bind.
  */
 package com.android.cafeland.adapter.tablet;
 
@@ -34,6 +35,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class GroupHolder{
+		ImageView img;
+		TextView title;
+		TextView type;
+		TextView date;
+		TextView time;
+	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept as the row's tag.
+	 * The texts the member and detail views carry straight after inflation are remembered, so a
+	 * recycled row can be put back to them when a property has no member or no detail.
+	 */
+	private static class ChildHolder{
+		TextView price;
+		TextView dtkv;
+		TextView dtsd;
+		TextView phaply;
+		TextView project;
+		TextView memberName;
+		TextView phone;
+		TextView address;
+		TextView detail;
+		CharSequence memberNameDefault;
+		CharSequence phoneDefault;
+		CharSequence addressDefault;
+		CharSequence detailDefault;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child and group are the same object; childPosition is ignored because each group has
@@ -51,50 +84,66 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Property p = (Property)getChild(groupPosition,childPosition);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because the layout is inflated anew, no view keeps text from a previously shown
-		// property; showDetail relies on this when the member or the detail is null.
-		convertView = inflater.inflate(R.layout.property_detail, null);
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder)){
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.property_detail, null);
+			ChildHolder holder = new ChildHolder();
+			holder.price = (TextView)convertView.findViewById(R.id.txtPrice);
+			holder.dtkv = (TextView)convertView.findViewById(R.id.txtDtkv);
+			holder.dtsd = (TextView)convertView.findViewById(R.id.txtDtsd);
+			holder.phaply = (TextView)convertView.findViewById(R.id.txtPhaply);
+			holder.project = (TextView)convertView.findViewById(R.id.txtProject);
+			holder.memberName = (TextView)convertView.findViewById(R.id.txtMemberName);
+			holder.phone = (TextView)convertView.findViewById(R.id.txtPhone);
+			holder.address = (TextView)convertView.findViewById(R.id.txtAddress);
+			holder.detail = (TextView)convertView.findViewById(R.id.txt_detail);
+			holder.memberNameDefault = holder.memberName.getText();
+			holder.phoneDefault = holder.phone.getText();
+			holder.addressDefault = holder.address.getText();
+			holder.detailDefault = holder.detail.getText();
+			convertView.setTag(holder);
+		}
+		// A recycled row still shows the property it was last bound to; showDetail writes every
+		// field, falling back to the inflated texts when the member or the detail is null.
 		showDetail(p,convertView);
 		return convertView;
 	}
 	
 	private void showDetail(Property p,View v){		
-		TextView txtView = (TextView)v.findViewById(R.id.txtPrice);
-		txtView.setText(p.getPriceName());
-
-		txtView = (TextView)v.findViewById(R.id.txtDtkv);
-		txtView.setText(p.getDTKV());
+		ChildHolder holder = (ChildHolder)v.getTag();
+		holder.price.setText(p.getPriceName());
+
+		holder.dtkv.setText(p.getDTKV());
 
 		//dien tich su dung
-		txtView = (TextView)v.findViewById(R.id.txtDtsd);
-		txtView.setText(p.getDTSD());
+		holder.dtsd.setText(p.getDTSD());
 
 		//phap ly
-		txtView = (TextView)v.findViewById(R.id.txtPhaply);
 		// The txtPhaply and txtProject views are always set empty here and are never filled.
-		txtView.setText("");
-		txtView = (TextView)v.findViewById(R.id.txtProject);
-		txtView.setText("");
+		holder.phaply.setText("");
+		holder.project.setText("");
 		if(p.getMember() != null){
 			//Member name
-			txtView = (TextView)v.findViewById(R.id.txtMemberName);
-			txtView.setText(p.getMember().getFullname());
+			holder.memberName.setText(p.getMember().getFullname());
 
 			//Phone
-			txtView = (TextView)v.findViewById(R.id.txtPhone);
-			txtView.setText(p.getMember().getMobile());
+			holder.phone.setText(p.getMember().getMobile());
 
 			//Address
-			txtView = (TextView)v.findViewById(R.id.txtAddress);
-			txtView.setText(p.getMember().getAddress());
+			holder.address.setText(p.getMember().getAddress());
+		}else{
+			// A recycled row may still show the contact of another property.
+			holder.memberName.setText(holder.memberNameDefault);
+			holder.phone.setText(holder.phoneDefault);
+			holder.address.setText(holder.addressDefault);
 		}
 		
-		txtView = (TextView)v.findViewById(R.id.txt_detail);
 		if(p.getDetail() != null){
-			// The detail is parsed as HTML and kept as a spannable buffer; a null detail leaves
-			// the view as it was inflated.
-			txtView.setText(Html.fromHtml(p.getDetail()),TextView.BufferType.SPANNABLE);
+			// The detail is parsed as HTML and kept as a spannable buffer; a null detail puts
+			// the view back to the text it had when it was inflated.
+			holder.detail.setText(Html.fromHtml(p.getDetail()),TextView.BufferType.SPANNABLE);
+		}else{
+			holder.detail.setText(holder.detailDefault);
 		}		
 	}
 	
@@ -121,27 +170,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.property_item, null);
+		GroupHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof GroupHolder)){
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.property_item, null);
+			holder = new GroupHolder();
+			holder.img = (ImageView)convertView.findViewById(R.id.img_icon);
+			holder.title = (TextView)convertView.findViewById(R.id.txt_title);
+			holder.type = (TextView)convertView.findViewById(R.id.txt_type);
+			holder.date = (TextView)convertView.findViewById(R.id.txt_date);
+			holder.time = (TextView)convertView.findViewById(R.id.txt_time);
+			convertView.setTag(holder);
+		}else{
+			holder = (GroupHolder)convertView.getTag();
+		}
 		Property p = (Property)getGroup(groupPosition);
 		// The formatted posted date must contain a space: piece 0 fills the date view and piece 1
 		// fills the time view.
 		String []txtTime = Utils.convertLongToTimeFormat(p.getPosted_date()).split(" ");
 		
-		ImageView img = (ImageView)convertView.findViewById(R.id.img_icon);
-		img.setImageBitmap(p.getImage());
-		
-		TextView txt = (TextView)convertView.findViewById(R.id.txt_title);
-		txt.setText(p.getTitle());
-		
-		TextView txt1 = (TextView)convertView.findViewById(R.id.txt_type);
-		txt1.setText(p.getType_title() + "");
-		
-		txt1 = (TextView)convertView.findViewById(R.id.txt_date);
-		txt1.setText(txtTime[0]);
-		
-		txt1 = (TextView)convertView.findViewById(R.id.txt_time);
-		txt1.setText(txtTime[1]);
+		holder.img.setImageBitmap(p.getImage());
+		holder.title.setText(p.getTitle());
+		holder.type.setText(p.getType_title() + "");
+		holder.date.setText(txtTime[0]);
+		holder.time.setText(txtTime[1]);
 		return convertView;
 	}
 
